LoginRiskControlTip1 and LoginRegisterRiskControlError are two copies of the same class: a public callback, the response, a constructor that stores both, and the same getter. Any fix to one has to be repeated in the other. They should share one implementation and behave exactly as they do now.

Both login events declare `public ApiRequestCallBack callBack` and a package-private `ApiResponse apiResponse`. Each has a two-argument constructor that assigns both fields and a `getApiResponse()` that returns the response. Only the class name differs, and only Tip1 carries the comment explaining why the callback is public. This looks like copy and paste, and the copies have already drifted in their documentation. Callers build both with `(apiRequestCallBack, response)` and post them on the bus, so their constructors, the public `callBack` field and the getter must all stay as they are.

I considered having LoginRegisterRiskControlError extend LoginRiskControlTip1, which is the shortest route the code suggests. But these objects are posted to an event bus that probably dispatches by type hierarchy. With that design, every register error would also reach subscribers of Tip1 and trigger the wrong login handling. A separate abstract base holding the callback, the response, the constructor and the getter avoids that. The two events stay unrelated to each other and shrink to constructors that call `super(callBack, apiResponse)`. I put the base next to CommonException, the file's other shared parent, and move the callback's comment there so it covers both events.

The base's constructor is package-private and the class is abstract, so no one can post a bare base event. It is public so that the inherited public field and getter are reached through a public type. A subscriber to the base type would now receive both login events, but nothing subscribes to it, probably, since the type is new. LoginRiskControlTip2's comment still holds, because Tip2 has no callback. The header's remark about two login events exposing a public callback also stays true.

For `new LoginRegisterRiskControlError(cb, resp)`, today `callBack` is `cb` and `getApiResponse()` returns `resp`. Afterwards both read the same through the inherited members. Assigning `tip1.callBack = other` from outside the package still compiles and replaces the callback. A test should construct each event and check both values, and check that neither event is an instance of the other.

@@ -32,36 +32,18 @@
 
     }
 
-    public static class LoginRiskControlTip1 {
-        /**
-         * Public and mutable, unlike apiResponse, so a receiver can read or replace the callback
-         * directly.
-         */
-        public ApiRequestCallBack callBack;
-        ApiResponse apiResponse;
+    public static class LoginRiskControlTip1 extends CallBackResponseEvent {
 
         public LoginRiskControlTip1(ApiRequestCallBack callBack, ApiResponse apiResponse) {
-            this.callBack = callBack;
-            this.apiResponse = apiResponse;
-        }
-
-        public ApiResponse getApiResponse() {
-            return apiResponse;
-        }
-    }
-
-
-    public static class LoginRegisterRiskControlError {
-        public ApiRequestCallBack callBack;
-        ApiResponse apiResponse;
+            super(callBack, apiResponse);
+        }
+    }
+
+
+    public static class LoginRegisterRiskControlError extends CallBackResponseEvent {
 
         public LoginRegisterRiskControlError(ApiRequestCallBack callBack, ApiResponse apiResponse) {
-            this.callBack = callBack;
-            this.apiResponse = apiResponse;
-        }
-
-        public ApiResponse getApiResponse() {
-            return apiResponse;
+            super(callBack, apiResponse);
         }
 
     }
@@ -191,6 +173,27 @@
 
     }
 
+    /**
+     * Shared by the login events that hand their callback to the receiver along with the response.
+     */
+    public abstract static class CallBackResponseEvent {
+        /**
+         * Public and mutable, unlike apiResponse, so a receiver can read or replace the callback
+         * directly.
+         */
+        public ApiRequestCallBack callBack;
+        ApiResponse apiResponse;
+
+        CallBackResponseEvent(ApiRequestCallBack callBack, ApiResponse apiResponse) {
+            this.callBack = callBack;
+            this.apiResponse = apiResponse;
+        }
+
+        public ApiResponse getApiResponse() {
+            return apiResponse;
+        }
+    }
+
     public static class CommonException {
         ApiRequest apiRequest;
         ApiResponse apiResponse;
